When several push messages arrive before the user clears the shade, only the newest survives: each one overwrites the last, and because the overwrite counts as an update it also makes no sound. Customers can miss notices entirely. Each message should get its own notification and alert, while a redelivery of the same message should replace its earlier copy. A message carrying both payloads should be posted just once, with the notification payload's text. Messages without an identifier may keep sharing one slot. This must hold on every Android version, with the look and tap behaviour unchanged.

The cause sits in how notifications are posted. Both branches at the end of `showNotification` call `notify` with the constant id 1 and no tag. Android identifies a notification within an app by its tag and id together, so everything this service posts lands in a single slot. A later message does not join the earlier one in the shade, it takes its place.

The builder makes this worse. Both branches call `setOnlyAlertOnce(true)`, which tells the system to alert only when a notification first appears and to stay quiet when it is updated. With one shared slot, a brand new message arriving while an older one is still in the shade is treated as an update. The user loses the older text and gets no sound for the newer one.

Suppose a message with id "m1" and title "Bill ready" arrives, then "m2" with title "Outage tonight", both untouched by the user. Today the first call is `notify(1, ...)` and so is the second, so the shade ends with "Outage tonight" alone, swapped in silently. With the message id as the tag, the calls become `notify("m1", 1, ...)` and `notify("m2", 1, ...)`. Both entries remain, and each alerts because each is new under its own key.

I want the key to come from the message itself. A counter held in the service would also separate messages, but it would start over whenever the process is restarted, and then a fresh message could overwrite one still in the shade. A random or time-based id would give a redelivered message a second entry. `RemoteMessage` already offers `messageId`, which is the natural identity here. I use it as the tag rather than hashing it into the integer id, because two different strings can share a hash and the tag takes the string as it is.

That also makes `setOnlyAlertOnce(true)` right rather than harmful, so I leave it in place. If "m1" is delivered twice while its notification is still present, the second post hits the same tag and id, refreshes the entry and stays quiet. Dropping the flag would cure the missing sound but leave the overwriting, and would make redeliveries noisy.

`messageId` can be null. A null tag with id 1 is the same key that `notify(1, ...)` uses, so such a message behaves exactly as it does now and shares the slot with others like it. Messages coming through the messaging service should normally carry an id, so I accept this instead of inventing an identity that could not recognise a redelivery anyway.

A message with both payloads needs a decision too. At present it posts the data text first and the notification text straight after, and the second replaces the first. Take data title "A" and notification title "B": "A" is posted and may alert, then "B" quietly covers it. If the data map holds only custom keys, that first post even has a null title and text. I make the data block run only when `remoteMessage.notification` is null, so "B" is posted once and is the one that alerts. The text left in the shade is the same as before. A data-only message still uses its "title" and "body" keys, and still posts if one of them is missing.

The posting code exists twice, once for Android O and above and once for older versions. The two builder chains set the same icon, texts, lights, sound, style, priority, visibility and intent, only in a slightly different order. The key has to be right in both, and two copies are how they would drift apart later. So I keep only the channel creation under the version check and build and post once after it. The older branch looks up the manager again through `ContextCompat` and tolerates null, but `showNotification` already opens with a non-null cast of the same service, so that tolerance protects nothing. The `ContextCompat` import goes with it.

Entries now accumulate until the user deals with them, which is the point of the change. `setAutoCancel(true)` stays, so tapping one dismisses that one and leaves the rest. The opening comment, which says every notification uses id 1 and that one of two payloads is lost, has to be rewritten to describe the new rule.

The service is already built under Robolectric in a test, so the behaviour can be pinned there. Two messages with different ids should leave two active notifications, and the same id sent twice should leave one. A message with both payloads should leave one entry bearing the notification title, and two messages without an id should still leave one. Running the two-message case at an SDK level below O as well as above it would confirm that the shared posting path serves both.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events. On a token refresh, it sends the new token and the
  * app's version string to CustomerRepository on an IO coroutine. On a message, it posts a
- * notification for the data payload and another for the notification payload, when present. A tap
- * on either opens SplashScreenActivity in a fresh task. Every notification uses id 1, so a message
- * carrying both payloads ends up showing only the second one.
+ * notification from the notification payload, or from the data payload when there is no other. A
+ * tap opens SplashScreenActivity in a fresh task. Each notification is tagged with the message id,
+ * so separate messages stay side by side and a redelivered one replaces its earlier copy.
  */
 package com.prilatix.siap.firebase
 
@@ -15,7 +15,6 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
-import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.prilatix.siap.R
@@ -51,14 +50,15 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
+        // Check if message contains only a data payload. One carrying both is shown once, from its
+        // notification payload below.
+        if (remoteMessage.notification == null && remoteMessage.data.isNotEmpty()) {
             try {
                 // Keys "title" and "body" become the title and text; a missing key gives null, and
                 // the notification is still posted.
                 val title: String? = remoteMessage.data["title"]
                 val subTitle: String? = remoteMessage.data["body"]
-                showNotification(title, subTitle)
+                showNotification(remoteMessage.messageId, title, subTitle)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -67,11 +67,15 @@
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
             Log.e("TAG", "Message Notification Body: ${remoteMessage.notification!!.body}")
-            showNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body)
+            showNotification(
+                remoteMessage.messageId,
+                remoteMessage.notification!!.title,
+                remoteMessage.notification!!.body
+            )
         }
     }
 
-    private fun showNotification(title: String?, message: String?) {
+    private fun showNotification(messageId: String?, title: String?, message: String?) {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -95,36 +99,23 @@
             val channel =
                 NotificationChannel("SiapPdamId", name, importance)
             notificationManager.createNotificationChannel(channel)
+        }
 
-            val builder =
-                NotificationCompat.Builder(this, "SiapPdamId")
-                    .setSmallIcon(R.drawable.logo_pdam).setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setLights(200, 200, 200).setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setOnlyAlertOnce(true)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setContentIntent(pendingIntent)
-            // A fixed id of 1 replaces any notification this service posted earlier.
-            notificationManager.notify(1, builder.build())
-        } else {
-            // Below O the channel id is ignored, and priority and sound set here govern alerting
-            // instead of channel importance.
-            val notification =
-                NotificationCompat.Builder(this, "SiapPdamId")
-                    .setSmallIcon(R.drawable.logo_pdam).setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setLights(200, 200, 200).setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setOnlyAlertOnce(true)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message)).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent).build()
-            // This lookup returns null if the service is unavailable, and then nothing is posted.
-            ContextCompat.getSystemService(this, NotificationManager::class.java)
-                ?.notify(1, notification)
-        }
+        // Below O the channel id is ignored, and priority and sound set here govern alerting
+        // instead of channel importance.
+        val notification =
+            NotificationCompat.Builder(this, "SiapPdamId")
+                .setSmallIcon(R.drawable.logo_pdam).setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setLights(200, 200, 200).setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setOnlyAlertOnce(true)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(pendingIntent).build()
+        // The tag keeps messages apart, so only a redelivery of the same message counts as an
+        // update. Messages without an id have a null tag and share one slot.
+        notificationManager.notify(messageId, 1, notification)
     }
 }
